Loading further pages of the terminal list can leave it wrong. Rows of a later page are appended whatever is already there, so a terminal that turns up in two replies is listed twice. If the search keyword has changed since the rows were fetched, a further page of the new search is added beneath the results of the old one. A salesman should see each terminal once, and only terminals from a single search. Loading more under a changed keyword should start that search from its first page. Refreshing and ordinary paging should otherwise behave as they do today.

The list is built from two pieces that only share pageNme. request puts it back to 1 on a refresh and otherwise passes it on untouched, together with ten as the page size and whatever tagFilter holds at that moment. The observer then looks at pageNme again: for 1 it hands the reply to setNewData, for anything else it hands the reply to addData. Nothing records which rows are already in the list or which search they came from, and both faults follow from that.

The first fault is repeated terminals. Page numbers are positions in a list that can move between two requests. Say page 1 returns terminals 101 to 110, and then terminal 100 is linked at the front. Page 2 now starts one place earlier and returns 110 to 119. Under the present lines all ten are appended, the list has 20 rows, and terminal 110 is there twice. With the ids remembered, 110 is skipped, 111 to 119 are appended, and the list has 19 rows with no repeats.

The same thing can happen with a server list that never moves. A refresh sets pageNme to 1 before any reply exists. If that refresh brings no reply while 30 rows are showing, those rows stay, yet the counter says 1. The next load will probably ask for page 2, since the parent class most likely advances the number itself, and today its ten rows go in again for a total of 40. Once known ids are skipped, the list stays at 30 and paging catches up by itself.

The second fault is mixing searches. setFilter writes the current keyword into tagFilter, and request uses that map even when isRefresh is false. Suppose 20 rows for "east" are listed, the filter now holds "west", and request(false) runs with pageNme at 3. Today that asks for the third page of "west" and appends it beneath the "east" rows, while the first 20 matches for "west" never appear. What I want is for that call to ask for page 1, so that the observer replaces the rows. Whether the parent class updates the filter before every load still has to be checked, but request should be right either way.

For the keyword I need two values, not one. It is tempting to store only the last requested search and compare the next request with it. That breaks when the first page of a new search fails: the stored value already says "west", the next load looks like a continuation, and page 2 of "west" lands under "east" after all. So requestedSearch is set when the request goes out, and listedSearch takes it over only when a first page has arrived. Until then every load keeps seeing a difference and keeps asking for page 1.

I read the keyword from tagFilter rather than from searchKey. The map is what the view model receives, so it is the honest description of the request, while searchKey could hold something setFilter has not yet copied across. An empty keyword removes the "search" entry, so a missing entry has to count as a search of its own. I therefore keep null for it and compare with TextUtils.equals, which accepts null on both sides and comes from a class the fragment already uses.

For the repeats, I could compare incoming rows with the adapter's own data, or rebuild the whole list and pass it to setNewData every time. Rebuilding would turn each further page into a full replacement, which may disturb the scroll position or the load-more state. A small set of ids beside the adapter lets me keep exactly the two adapter calls made today, setNewData for page 1 and addData for later pages, and only changes what the second one is given.

When a terminal is repeated I leave the row that is already listed alone. The newer copy might carry a fresher status, but replacing it in place needs a position lookup and another adapter call, and a refresh brings current data anyway. In the shifting example, terminal 100 itself also stays unseen until a refresh, exactly as it does now. The aim here is a consistent list, not a live one.

Some edge cases need care. The id is held as an Integer, and a row whose id is null cannot be recognised, so it is always kept rather than having all such rows collapse into one. A later page that repeats an id within itself is handled too, because each id enters the set as soon as its row is accepted. Page 1 goes to setNewData as received, with its ids merely noted, so the first page looks just as it does today.

An empty reply has to work on both paths. For page 1 the set is cleared, listedSearch still moves on and setNewData still receives the reply, so a search with no matches becomes the current search. For a later page the result is an empty list, and addData gets that. A missing list on a later page also becomes an empty one, which is safer than passing it through. If every row of a later page is already known, nothing is appended and I show no extra message, because after a failed refresh there may well be more to come.

One limit remains. A reply does not say which request it answers, so the observer still relies on pageNme when two requests overlap. Blocking a second request until the first has answered would close that gap, but a failed request probably never reaches this observer, and the list could then refuse to load again. Settling it properly belongs with whatever produces the replies, so I leave it out.

Outside the fragment nothing needs to follow. HomeSalesmanFragment only starts this screen by its class, and the class name and overridden methods keep their signatures. The added state is private. The comment above the page reset and the description at the top of the source both say how pages are handled, so they have to be brought into line with the new rules.

Tests should pin down the values above. A first page of 101 to 110 followed by 110 to 119 should leave 19 distinct terminals in order. With "east" listed and "west" in the filter, request(false) at pageNme 3 should ask for page 1, and should ask for page 1 again if no reply came in between. With an unchanged keyword, request(false) at pageNme 3 must still ask for page 3. After a refresh, a later page should accept ids that were listed only before that refresh, which proves that the set is cleared.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of the terminals linked to the salesman, and opens the
  * activity-management screen for the tapped terminal. initView builds the row binder, subscribes
  * to the view model's terminal list and then starts the first search. request asks the view model
- * for page pageNme, ten rows at a time, using the tagFilter map. The observer replaces the
- * adapter's rows for page 1 and appends them for later pages. setFilter keeps the "search" key of
- * tagFilter in step with the typed keyword.
+ * for page pageNme, ten rows at a time, using the tagFilter map, and goes back to page 1 when the
+ * keyword is no longer the one the listed rows were found with. The observer replaces the
+ * adapter's rows for page 1. For later pages it appends only the terminals that are not listed
+ * yet, because pages can overlap when the terminals change between two requests. setFilter keeps
+ * the "search" key of tagFilter in step with the typed keyword.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -26,10 +28,31 @@
 import com.biz.util.Lists;
 import com.biz.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择终端列表fragment
  */
 public class SelectTerminalListFragment extends BaseSearchSalesmanFragment<StoreListViewModel> {
+
+    /**
+     * Ids of the terminals in the list, collected since the last first page.
+     */
+    private final Set<Integer> listedTerminalIds = new HashSet<>();
+
+    /**
+     * Keyword sent with the latest request, null when it had none.
+     */
+    private String requestedSearch;
+
+    /**
+     * Keyword the listed rows were found with, null when there was none. It follows
+     * requestedSearch only once a first page has arrived, so a failed request leaves it alone.
+     */
+    private String listedSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -102,9 +125,11 @@
                 }
             }
             if (pageNme == 1) {
+                restartListedTerminals(terminals);
                 mAdapter.setNewData(terminals);
             } else {
-                mAdapter.addData(terminals);
+                // A later page may repeat terminals that are already on screen.
+                mAdapter.addData(takeUnlistedTerminals(terminals));
             }
         });
 
@@ -127,14 +152,58 @@
         }
     }
 
+    /**
+     * Returns the keyword that tagFilter currently holds, or null when it holds none.
+     */
+    private String getFilterSearch() {
+        Object search = tagFilter.get("search");
+        return search == null ? null : search.toString();
+    }
+
     @Override
     public void request(boolean isRefresh) {
         getBaseActivity().setProgressVisible(true);
-        // A refresh restarts at page 1; otherwise the current pageNme is reused.
-        if (isRefresh) {
+        requestedSearch = getFilterSearch();
+        // A refresh restarts at page 1, and so does a keyword that differs from the one behind the
+        // listed rows, since its later pages do not continue them. Otherwise the current pageNme
+        // is reused.
+        if (isRefresh || !TextUtils.equals(requestedSearch, listedSearch)) {
             pageNme = 1;
         }
         // The second argument, 10, is the page size.
         mViewModel.getTerminalList(pageNme, 10, tagFilter);
     }
+
+    /**
+     * Forgets the rows listed so far and starts over with those of a first page.
+     */
+    private void restartListedTerminals(List<StoreListEntity.SalesUserLinkTerminalBean> terminals) {
+        listedSearch = requestedSearch;
+        listedTerminalIds.clear();
+        if (Lists.isEmpty(terminals)) {
+            return;
+        }
+        for (StoreListEntity.SalesUserLinkTerminalBean item : terminals) {
+            listedTerminalIds.add(item.getTerminalId());
+        }
+    }
+
+    /**
+     * Returns the terminals of a later page that are not listed yet, in their order, and counts
+     * them as listed from now on.
+     */
+    private List<StoreListEntity.SalesUserLinkTerminalBean> takeUnlistedTerminals(List<StoreListEntity.SalesUserLinkTerminalBean> terminals) {
+        List<StoreListEntity.SalesUserLinkTerminalBean> unlisted = new ArrayList<>();
+        if (Lists.isEmpty(terminals)) {
+            return unlisted;
+        }
+        for (StoreListEntity.SalesUserLinkTerminalBean item : terminals) {
+            Integer terminalId = item.getTerminalId();
+            // A row without an id cannot be recognised again, so it is always kept.
+            if (terminalId == null || listedTerminalIds.add(terminalId)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
 }
